The about screen shows the app version only as a "V x.y.z" label that cannot be selected or copied. When users report problems, they have to retype the version by hand. The label also leaves out the build number, which is what actually tells two builds with the same name apart. I'd like a long press on the version label to copy the full version details, name plus version code, to the clipboard, with a short confirmation. If the version could not be read, the long press should do nothing. The visible label itself should stay exactly as it is today.

Right now `initView` asks the package manager for this package's info with flag 0. It takes `versionName` and writes "V " plus that name into `mTvVersionName`. If `NameNotFoundException` is thrown, it prints the stack trace and the label keeps whatever text the layout gave it. The rest of the package info, including the version code, is thrown away on the spot. `bindEvent` is empty, so nothing on the screen reacts to touch at all.

The gap is twofold. First, the version only ever exists as rendered text in a plain `TextView`, so a user cannot copy it. Second, the most useful identifier for telling builds apart, the version code, is never shown or kept anywhere. Anyone filing feedback from this screen can pass along at most the marketing name.

I want to keep the label unchanged. Layouts and screenshots probably depend on the short "V 1.2.0" form, and the task is explicit that the visible text stays. So the richer string lives only in a field and is used only by the copy action. I'll keep the `PackageInfo` in a local instead of dereferencing `versionName` straight off the call. The label is still built from the name exactly as before, and I store a second string of the form name, space, opening parenthesis, version code, closing parenthesis. For a package with versionName "1.2.0" and versionCode 12, the label reads "V 1.2.0" both today and afterwards. The new field holds "1.2.0 (12)".

For reading the code I'm using `PackageInfo.versionCode` rather than `getLongVersionCode()`. The long variant needs a newer API level, and this file has no version checks anywhere. The int field is deprecated on newer platforms but still filled in. For the values this app plausibly uses, it carries the same number.

The field starts out null. It is set only on the success path inside the try, after the label has been written. When the lookup throws, it stays null, which is exactly the "version unknown" signal the copy action needs. The comment in the try block says what happens on `NameNotFoundException`, so I'll extend it to note that nothing is available to copy in that case.

The interaction goes in `bindEvent`, which is the lifecycle hook the base class offers for exactly this and which is empty today. I attach a `View.OnLongClickListener` to `mTvVersionName`. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. I chose long press over a plain tap for two reasons. An accidental tap on an about screen should not silently overwrite the clipboard, and long press is the usual gesture for "copy this". `mTvVersionName` is already dereferenced unguarded in `initView`, so the bindings are probably in place by the time `bindEvent` runs as well. The listener reads the field only when the press happens, not when it is attached. That means it doesn't matter whether the base class calls `bindEvent` before or after `initView`.

The actual work sits in a small private helper so the anonymous listener stays a one-liner. The helper returns false when the stored details are null, which leaves the long press unconsumed and does nothing visible. It also returns false if `getSystemService` hands back no `ClipboardManager`, which the platform allows in principle. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short `Toast` reading "Version copied: " followed by the details. Then it returns true so the press counts as handled. For the example above, the user sees "Version copied: 1.2.0 (12)" and can paste "1.2.0 (12)". After a failed lookup, a long press leaves the clipboard untouched and shows nothing.

The framework imports this needs are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `View` and `Toast`. All of them come from the Android SDK the file already builds against. The toast text is hardcoded in the same way the "V " prefix already is in this file. No resource files have to change, and callers that simply start this activity see no difference beyond the new gesture. The bubble background and its resume, pause and destroy handling are untouched.

One edge case remains. A missing `versionName` would still produce "V null" on the label as it does today, and "null (12)" in the copy. I'm leaving that alone because the label behaviour is meant to stay identical, and the version code still makes the copied text useful. An instrumented test should do two things. It should launch the screen, long-press the version label, and assert that the primary clip's text equals the version name, a space, and the version code in parentheses. It should also check that the label text is still "V " plus the name, and that the long press was reported as handled. A unit-level check around the helper should confirm that with no stored details it returns false and sets no clip.

@@ -6,10 +6,16 @@
  */
 package com.evrivex.nbenterprise.activity.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,10 @@
     TextView mTvCopyright;
     @BindView(R.id.ctb_title)
     CustomToolBar mCtbTitle;
+
+    // Version name and code, e.g. "1.2.0 (12)", copied on a long press of the version label.
+    // Stays null when the package lookup fails.
+    private String mVersionDetail;
 
     @Override
     protected void onResume() {
@@ -82,9 +92,12 @@
         mFbvBg.setDrawer(bd);
         try {
             // Flag 0 asks for no extra package data. For versionName "1.2.0" the label reads "V
-            // 1.2.0". On NameNotFoundException the label keeps its layout text.
-            String vName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // 1.2.0". On NameNotFoundException the label keeps its layout text and there is
+            // nothing to copy.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String vName = info.versionName;
             mTvVersionName.setText("V " + vName);
+            mVersionDetail = vName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -102,6 +115,24 @@
 
     @Override
     protected void bindEvent() {
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetail();
+            }
+        });
+    }
 
+    /**
+     * Copies the version name and code to the clipboard so they can be pasted into feedback.
+     * Returns false, leaving the long press unhandled, when the version is unknown.
+     */
+    private boolean copyVersionDetail() {
+        if (mVersionDetail == null) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("version", mVersionDetail));
+        Toast.makeText(this, "Version copied: " + mVersionDetail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
